The list helpers used by the video, chat and live job tests can only read a list as text. A test that needs to act on one entry, such as opening a conversation, a video or a message, has no way to find the row showing a given text and tap it. Reading is also limited to whatever fits in the fixed window the list is laid out in, so entries further down are never reached. Tests need to find a row by its text anywhere in the list and tap either the row itself or a view inside it.

Today the helpers cover three things for lists. `list` walks a view tree and returns the first RecyclerView whose adapter is of a given type. `rows` measures that RecyclerView at 1080 by 4000 pixels, lays it out and concatenates the texts of every attached child, one line per child. `texts` does the concatenation, appending each TextView's text followed by a space. That is enough for the waiting checks the chat tests do, which ask whether `rows(rv)` contains a string such as "[红包] 请你喝奶茶". It is not enough for a test that wants to press on the row that shows that string.

The gap comes from two places. First, nothing maps a text back to the row view; `rows` flattens everything into one string and throws the views away. Second, `rows` only ever sees the rows that fit in the 4000 pixel window from the top. Suppose a list has 30 entries, each 200 pixels high. The layout attaches positions 0 through 19, and entries 20 to 29 never appear in the string, so neither reading nor tapping them is possible with the present lines.

What I want is a lookup that returns the row view whose own texts contain a given string, searching the whole adapter and not just the first window, plus two tapping helpers built on it: one that clicks the row's item view and one that clicks a view with a given id inside the row. The second matters because many adapters set their listeners on a child, such as an avatar or a button, rather than on the item view.

For matching I reuse `texts` on a single child, so a row matches under exactly the same text form that a line of `rows` has: every TextView's text followed by a space. A string that spans two TextViews with a space between them, the way "[红包] 请你喝奶茶" might if the prefix is its own view, still matches, just as it does in `rows`. A small private helper turns one view into that string.

For reaching rows past the window I scroll rather than bind view holders by hand. Creating and binding view holders directly through the adapter would give texts for every position, but the views would not be attached to the RecyclerView, so clicking them would not necessarily reach the adapter's listeners, which often look up `getAdapterPosition` of the holder. Scrolling keeps everything going through the real layout manager. The loop lays the list out, checks the attached children, records the highest adapter position among them, and if the text was not found asks `scrollToPosition` for the next position and lays out again. It stops when the text is found, when the last attached position is the last item, or when a pass makes no progress, which also covers a list with no children at all: the last position stays -1, below the starting 0, and the lookup returns null.

The measure and layout pair from `rows` moves into a private helper so both `rows` and the lookup use the same 1080 by 4000 window. Measuring first matters after a scroll: `scrollToPosition` requests a layout, and the measure pass is what makes the following `layout` call actually run the RecyclerView's layout even though the size did not change. `rows` itself keeps producing the same string as today for a list that has not been scrolled, since the helper performs the same two calls it makes now.

Back to the example of 30 rows, looking for a text in position 25. Under the present lines there is no way to tap it, and `rows` does not even contain it. With the lookup, the first pass sees positions 0 through 19 and no match; it scrolls to position 20 and lays out again. A linear layout manager probably fills the window from 20 to the end and closes the gap at the bottom, so the attached range then includes 25, the match is found and its view returned. For a text in position 3 the first pass returns immediately without any scrolling.

One edge case is that the lookup leaves the list scrolled where it found the row. That is deliberate, because the returned view has to stay attached for the click to work, but it means a later `rows` call shows the scrolled window. Callers that read after tapping usually wait for the server anyway and then read a new screen, so I note it in the comment rather than restoring the position. Another is duplicate texts: the first matching row in layout order wins, which is what a reader of the test would expect from "the row showing this text".

The tapping helpers follow the style of `click`: they assert that the click was handled, using `assertTrue` on `performClick`, and idle the main looper so the resulting work runs. When no row matches they fail with a message naming the text instead of a bare null pointer, which needs `assertNotNull` imported. The variant with an id simply hands the found row to the existing `click`, so a missing child view fails the same way it does for dialogs. The class comment grows to say the helpers now also tap rows.

A test of these helpers should pin down that a row below the first window is found after scrolling, that a text in no row gives null from the lookup and a named assertion failure from the tapping helpers, that the row variant triggers an item view listener and the id variant a child listener, and that `rows` on an unscrolled list still returns the same lines it did before.

@@ -18,10 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the video, chat and live job tests: the main screen, dialogs and lists. */
+/** Helpers of the video, chat and live job tests: the main screen, dialogs and lists, read and tapped row by row. */
 final class MediaScreens {
 
     private MediaScreens() {
@@ -72,14 +73,60 @@
 
     /** The texts shown in a list, row by row. */
     static String rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts(rv.getChildAt(i), sb);
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The row of a list whose texts contain text, or null. Rows below the first screen are reached by scrolling,
+     * and the list stays scrolled to the row found so that it can be tapped.
+     */
+    static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int next = 0;
+        while (true) {
+            int last = -1;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (text(child).contains(text)) {
+                    return child;
+                }
+                last = Math.max(last, rv.getChildAdapterPosition(child));
+            }
+            if (last < next || last + 1 >= count) {
+                return null;
+            }
+            next = last + 1;
+            rv.scrollToPosition(next);
+            layOut(rv);
+        }
+    }
+
+    /** Taps the row of a list that shows text. */
+    static void clickRow(RecyclerView rv, String text) {
+        View row = row(rv, text);
+        assertNotNull("no row shows " + text, row);
+        assertTrue(row.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view inside the row of a list that shows text. */
+    static void clickRow(RecyclerView rv, String text, int id) {
+        View row = row(rv, text);
+        assertNotNull("no row shows " + text, row);
+        click(row, id);
+    }
+
+    /** Lays a list out on a 1080 by 4000 screen, so that the rows in that window are bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -91,4 +138,11 @@
             }
         }
     }
+
+    /** The texts shown in one row, in the same form as a line of rows. */
+    private static String text(View row) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        return sb.toString();
+    }
 }
